The deal screen tells people when a deal ends, but they can do nothing with that date. The phone number opens the dialer and the web link opens a viewer, while someone who wants to remember a deadline has to retype everything into a calendar by hand.

Tapping the end date of a running deal should open a new calendar entry, already filled in with the deal's title, details and end time, for the user to review and save. Deals that have ended, or whose end time is unreadable, should offer nothing. The date text and the other actions stay as they are.

The end time reaches this screen as a string of epoch seconds. In postGUI it is parsed, multiplied by 1000, handed straight to S.utils.getFormattedTimeString and then dropped. Only the formatted text survives, and text in the pattern "dd MMM, yyyy h:mm a" is a poor thing to build on. So the first need is simple: the millisecond value has to outlive the try block. I keep it in a field, dealEndMillis, and format from that field, so the label comes out of the same number as today.

The gap itself is in setDealsListener. The web view gets a click listener, the dialer intent is started just above it, and the view-code button gets its own listener below. The end date gets none there, although a deadline is the one item on the screen that a person most naturally wants to store somewhere. Giving it a listener next to the others fits how the screen already works.

For the action I choose ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing the event through the content resolver would need calendar permissions and a choice of account. Scheduling a notification from the app would need a receiver and some handling of reboots. Both are far heavier than this screen calls for, and handing off by intent is what it already does for the link and the phone.

An entry needs a start as well as an end. I make it finish exactly when the deal does and begin an hour earlier, so it sits in the last usable hour instead of after the deadline. If less than an hour is left, that start would lie in the past, so I take the later of the current time and the end minus an hour. I also mark the entry as free time, because a deal running out should not make somebody look busy to colleagues.

Take an end time of "1900000000". Under the present lines it becomes 1900000000000 milliseconds, is shown as a date, and a tap on it reaches no listener from this code. Under the new lines the same number is formatted the same way, and a tap well before the deadline opens an entry from 1899996400000 to 1900000000000. If the tap comes twenty minutes before the end, at 1899998800000, the entry starts at that moment and still ends at 1900000000000.

Now take "90", the value the existing comment uses. It becomes 90000, a moment in 1970, and the label is formatted from it as before. Since 90000 is not later than the current time, no listener is attached and the date stays plain text. A value such as "soon" throws NumberFormatException before the assignment happens, so the field keeps its initial 0, the stack trace is printed as today, and the same comparison leaves the view inert. That is why I need no separate flag for an unreadable time.

There is one case the check at setup does not cover: the screen may stay open past the deadline. The listener is then already attached, and the later-of calculation would give a start after the end. So the handler reads the clock once, returns if the end is no longer ahead, and uses that same reading for the start. Reading it twice would leave a tiny window in which the two answers disagree.

For the notes I put the merchant, the description, the link and the phone on separate lines, skipping any that are null or empty so that no blank lines appear. A small helper does the skipping and the line breaks. The title goes into the event's title field. The merchant belongs in the notes rather than in the location field, because it is a name and not an address, and a calendar app may well try to look a location up on a map.

I deliberately leave the promo code out of the notes. The screen passes it to DealCodeActivity behind its own button, and calendars are often shared with family or coworkers. Copying the code into an entry by default would spread it further than the user has asked for. Anyone who wants it there can type it in before saving, since the editor is open in front of them.

A device may have no app that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. A convenience on a date should not bring the screen down, so I catch that one exception and print the stack trace, which is how the unreadable end time is treated a few lines earlier. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a calendar exists, unless the manifest declares the query. Trying and catching has no such dependency.

The rest is small. The class comment lists what each view does, so it has to mention the end date too. The deal adapters that open this screen only create an Intent for DealDetailsActivity, and nothing about that contract moves: no new extra is needed. Two things remain to be checked outside this work. One is which time zone the formatter uses, since calendar apps show the entry in the device's zone. The other is whether the layout should style the date as tappable, because nothing here changes how it looks.

A test should pin the behaviour through the intent that is started. With an end time a day ahead, a tap should start ACTION_INSERT with the end equal to the seconds times 1000 and the begin exactly 3600000 less. With twenty minutes left, the begin should be the current time and not earlier. With "90" and with "soon", a tap should start nothing. A deal without a phone or link should give notes with no empty lines, and a missing calendar app should leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Shows one deal, received as a serialized Deal under the "deal" extra, with its image, title, end
  * time, description, web link and phone. Views for null or empty fields are hidden. The phone view
- * opens the dialer, the web view fires an ACTION_VIEW intent for the link, and the view-code
- * button passes the QR URL and promo code to DealCodeActivity. The deal is read in preGUI and used
- * by toolbarConfig and postGUI, so both depend on it being present.
+ * opens the dialer, the web view fires an ACTION_VIEW intent for the link, the end-date view opens
+ * a prefilled calendar entry while the deal is still running, and the view-code button passes the
+ * QR URL and promo code to DealCodeActivity. The deal is read in preGUI and used by toolbarConfig
+ * and postGUI, so both depend on it being present.
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import mobi.ixtevan.raylibrary.R;
@@ -24,10 +27,16 @@
 
 public class DealDetailsActivity extends RayBaseActivity {
 
+    // The calendar entry covers the last hour of the deal.
+    private static final long CALENDAR_ENTRY_MILLIS = 60 * 60 * 1000L;
+
     private FFTextView titleFieldTextView, endDateTextView, descriptionFieldTextView, webFieldTextView, phoneFieldTextView;
     private CustomImageView headerImageView;
     private FFButton viewCodeButton;
     private Deal deal;
+    // End of the deal in milliseconds since the epoch. Stays 0, which counts as ended, when the end
+    // time of the deal is not a number.
+    private long dealEndMillis;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
             // The end time is a string of seconds since the epoch. Multiplying by 1000 gives
             // milliseconds, so "90" becomes 90000, which is then formatted with a day, month, year
             // and 12-hour time pattern.
-            String endDate = S.utils.getFormattedTimeString(Long.parseLong(deal.getEndTime()) * 1000L, "dd MMM, yyyy h:mm a");
+            dealEndMillis = Long.parseLong(deal.getEndTime()) * 1000L;
+            String endDate = S.utils.getFormattedTimeString(dealEndMillis, "dd MMM, yyyy h:mm a");
             endDateTextView.setText(getString(R.string.ends_on_v1, endDate));
         } catch (NumberFormatException e) {
             // A non-numeric end time only logs the stack trace and leaves the end-date view as the
@@ -111,6 +121,11 @@
 
         webFieldTextView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getUrlLink()))));
 
+        // An end date that has passed or could not be read has nothing to remind of.
+        if (dealEndMillis > System.currentTimeMillis()) {
+            endDateTextView.setOnClickListener(v -> openCalendarEntry());
+        }
+
         viewCodeButton.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, DealCodeActivity.class);
             intent.putExtra("qr_code_url", deal.getQrCodeUrl());
@@ -118,4 +133,50 @@
             startActivity(intent);
         });
     }
+
+    private void openCalendarEntry() {
+        long now = System.currentTimeMillis();
+        // The deal can run out while the screen is open, after the listener was set.
+        if (dealEndMillis <= now) {
+            return;
+        }
+
+        // With less than an hour left the entry starts now, so it never begins in the past.
+        long begin = Math.max(now, dealEndMillis - CALENDAR_ENTRY_MILLIS);
+
+        // ACTION_INSERT opens the editor of the calendar app; the user decides whether to save.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dealEndMillis);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, deal.getTitle());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+        calendarIntent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap only logs the stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildCalendarNotes() {
+        // The promo code is left out on purpose, since calendars are often shared.
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, deal.getMerchant());
+        appendNote(notes, deal.getDescription());
+        appendNote(notes, deal.getUrlLink());
+        appendNote(notes, deal.getPhone());
+        return notes.toString();
+    }
+
+    private void appendNote(StringBuilder notes, String note) {
+        if (note == null || note.equals("")) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(note);
+    }
 }
